The first load of an event's leaderboard reports its progress and outcome wrongly. The loading indicator is told to hide as soon as the leaders arrive, although the list may still be waiting for the event details that go above them. If the leaders fail to load, the failure is also held back until those details arrive, and it never reaches the list if they don't. A failed load should finish straight away. Progress should last until the complete result is ready, and it should end however the load ends, including cancellation. Later pages and the list's contents should stay as they are.

The lambda passed to `createDataSource` does three jobs in sequence: it fetches and maps a page, it reports to `actionConsumer`, and on the initial load it puts a header in front of the leaders. The header needs `stateEmitter.mapNotNull { it.eventDetails }.first()`, which suspends until the state holds non-null event details. The trouble comes from where that suspension sits: it runs after `HideLoadingMoreProgress` has been sent, and it runs whether or not the page was fetched successfully.

The first consequence concerns failure. When `leaderboardPage` returns an `Either.Error` on the initial load, the error is sent to the consumer, progress is hidden, and then the code still waits for event details. Once they arrive it builds `titleItems`, and the final `when` ignores them because the result is an error. The wait therefore contributes nothing to the answer, yet the data source cannot receive the error until it is over. If the event details never become non-null, the load never completes.

The second consequence concerns success. Suppose the initial load returns 20 leaders while `eventDetails` is still null. Today the consumer receives the show action and then the hide action, and only afterwards does the load suspend. During that time the list has nothing to display and the consumer has already been told that loading is over. When two event detail items arrive, the result is 23 items: the two details, the title and the 20 leaders. With the new code the consumer receives the show action, the load waits for the details, the same 23 items are built in the same order, and only then is the hide action sent.

For the failure case, take an initial load that returns an error while `eventDetails` is null. Today the actions are show, error and hide, followed by a suspension that may not end. With the new code the actions are the same three in the same order, but the error is returned immediately and `stateEmitter` is never consulted. The data source gets the same `Either.Error` value as before, only without the delay.

I considered moving just the hide call below the header block. That corrects the timing for success but makes failure worse, because the indicator would then keep running during a wait that serves no purpose. Guarding the header block with a check for success fixes the failure case but leaves progress ending early. Both problems come from the order of the steps, so I prefer to put the whole sequence in one private suspend function, `loadWithProgress`. It takes the initial flag and a suspend lambda that produces the mapped page, and it decides when to return and when to wait. The lambda in `create` is then left with fetching and mapping only.

Extending the progress window creates a new hazard. If the load is cancelled while it waits for event details, a hide call placed at the end would never run, whereas today it has already been sent by that point. For that reason the hide action goes into a `finally` block. It also covers cancellation during the fetch and an exception thrown by the fetch or the mapper, where the present code skips the hide action. Nothing is caught, so the exception or cancellation still propagates as it does now. If an old load is cancelled while a new one starts, the late hide could follow the new show action; whether that can happen depends on how `createDataSource` handles cancellation, which still has to be checked.

I also thought about limiting the wait with a timeout and showing the leaders without the event details. I reject that, because it would change what the list contains, and the details would probably not be added later without another initial load. A successful initial load therefore still waits as long as it must. The difference is that the consumer now sees this wait as loading, which is accurate.

The state holder passes itself as the action consumer and its own `_state` as the flow, so both ends of this exchange meet in one class. The event details are probably loaded there independently of the progress actions. It is worth confirming that nothing waits for `HideLoadingMoreProgress` before it sets `eventDetails`, since the new order would turn such a dependency into a deadlock. The constructor and the assisted `Factory` interface keep their signatures, so the existing call with the event id, the consumer and the state still compiles.

For pages after the first, the flag is false, so the function returns the mapped leaders without touching the state flow. A successful later page still produces show and then hide, and a failing one still produces show, error and hide. The reassigned `paginationResult` variable is no longer needed, because each outcome returns from its own place. The comments that describe the variable and the early hide action become false and have to go with it.

A test should drive an initial load with a `StateFlow` whose `eventDetails` is null. With a failing repository, the load must complete with that error and the actions must be show, error and hide. With a successful repository, no hide action may be recorded until the details are emitted, and the header must then precede the leaders. A third case should cancel the load during that wait and expect exactly one hide action. A later page with null details should complete without waiting, which pins down that only the initial load depends on them.

@@ -2,7 +2,8 @@
  * Builds paged data sources that load one event's all-time leaderboard a page at a time and map
  * each page into leader item view states. Every load tells the action consumer when loading starts
  * and ends, and reports any error. On the initial load, the event details read from the state flow
- * and a leaderboard title item are placed before the first page.
+ * and a leaderboard title item are placed before the first page, and loading ends only once they
+ * are in place. A failed load ends at once, without waiting for the event details.
  */
 package com.melrelio.android.screen.game.eventDetail.leaders
 
@@ -42,14 +43,13 @@
 
     /**
      * Each call makes a new data source. Its lambda gets params holding the page key, the
-     * requested load size and a flag for the initial load.
+     * requested load size and a flag for the initial load. The page is fetched and mapped here,
+     * while [loadWithProgress] reports to the action consumer and adds the items above it.
      */
     override fun create(): DataSource<Int, EventDetailLeaderItemViewState> = createDataSource { params ->
-        actionConsumer(EventDetailLeadersAction.ShowLoadingMoreProgress)
-        // This is a var because the initial load may replace it with a prefixed list. An error
-        // passes through unchanged. A value is mapped, and the mapper's result is applied to the
-        // page key.
-        var paginationResult: Either<AppError, List<EventDetailLeaderItemViewState>> =
+        loadWithProgress(params.isInitial) {
+            // An error passes through unchanged. A value is mapped, and the mapper's result is
+            // applied to the page key.
             when (val page = leaderboardRepository.leaderboardPage(
                 params.key.toInt(),
                 eventId,
@@ -59,36 +59,39 @@
                 is Either.Error -> page
                 is Either.Value -> Either.Value(leaderItemMapper.map(page.value)(params.key))
             }
+        }
+    }
 
-        // An error is reported here but still returned below, so the data source receives it as
-        // well.
-        when (val result = paginationResult) {
-            is Either.Error -> actionConsumer(EventDetailLeadersAction.Error(result.error))
-            is Either.Value -> Unit
-        }
+    /**
+     * Runs one load between the show and hide progress actions. Only a successful initial load
+     * waits for the event details.
+     */
+    private suspend fun loadWithProgress(
+        isInitial: Boolean,
+        loadLeaders: suspend () -> Either<AppError, List<EventDetailLeaderItemViewState>>,
+    ): Either<AppError, List<EventDetailLeaderItemViewState>> {
+        actionConsumer(EventDetailLeadersAction.ShowLoadingMoreProgress)
+        try {
+            val leaders = when (val result = loadLeaders()) {
+                is Either.Error -> {
+                    // Reported here and also returned, so the data source receives it as well
+                    actionConsumer(EventDetailLeadersAction.Error(result.error))
+                    return result
+                }
+                is Either.Value -> result.value
+            }
+            if (!isInitial) return Either.Value(leaders)
 
-        // Sent after both success and failure, so it always follows the show action sent before
-        // the fetch.
-        actionConsumer(EventDetailLeadersAction.HideLoadingMoreProgress)
-
-        if (params.isInitial) {
             // The first page is preceded by the event details and the leaderboard title
             val eventDetails = stateEmitter.mapNotNull { it.eventDetails }.first()
             val title = leaderItemMapper.appContext.getString(R.string.leaderboard)
-            val titleItems = Either.Value(
-                eventDetails + listOf(
-                    EventDetailLeadersTitleViewState(title)
-                )
-            )
+            val titleItems = eventDetails + listOf(EventDetailLeadersTitleViewState(title))
 
-            // On error the prefix is dropped. For example, two event detail items, the title and
-            // 20 leaders give 23 items.
-            paginationResult = when (val result = paginationResult) {
-                is Either.Error -> result
-                is Either.Value -> Either.Value(titleItems.value + result.value)
-            }
+            // For example, two event detail items, the title and 20 leaders give 23 items
+            return Either.Value(titleItems + leaders)
+        } finally {
+            // Sent after success, failure and cancellation, so it always follows the show action
+            actionConsumer(EventDetailLeadersAction.HideLoadingMoreProgress)
         }
-
-        paginationResult
     }
 }
